The element and position index checks always call the offending value "index" in their messages. Callers checking a differently named argument, such as a "fromIndex" or "offset", get misleading errors. They should be able to name the argument, while the existing two-argument checks keep their current messages.

Today `checkIndex` builds its messages with the literal "index" in the first slot. `checkPositionIndex` passes "index" to `badPositionIndex` as its `desc`. `badPositionIndex` already accepts any description, and `checkPositionIndexes` uses that to say "start index" and "end index". The single-index checks are the odd ones out. A caller validating a parameter called something else has no way to say so, so the message names an argument that does not exist in the caller's signature.

I want a three-argument form of each single-index check that takes the description, with the existing two-argument methods delegating to it with "index". This keeps every current caller's messages identical. For example, `checkIndex(5, 5)` still gives "index (5) must be less than size (5)". `checkIndex(5, 5, "fromIndex")` gives "fromIndex (5) must be less than size (5)". `checkPositionIndex(4, 3, "offset")` routes through `badPositionIndex(4, 3, "offset")` and yields "offset (4) must not be greater than size (3)". I could instead have callers build messages themselves by calling `badPositionIndex` directly. That only covers position indexes, though, and it spreads the bound logic around. Overloading keeps the comparisons in one place.

The bounds stay exactly as they are: element indexes must satisfy `index < 0 || index >= size` to fail, and position indexes fail on `index < 0 || index > size`. The negative-size path in `checkIndex` still goes to `Log2.throwIllegalArgument` with "negative size: " and does not mention the description. That matches how `badPositionIndex` treats a negative size. The comment in `checkIndex` that says the last branch receives "index" becomes wrong for the new form, so I reword it to refer to the description. A null description is passed straight to the formatter. Its output for null probably stays whatever `formatTemplate` produces, and I do not guard against it.

Tests should check three things. The two-argument forms still produce their exact current texts. The three-argument forms put the given description in both the negative and the too-large messages. A negative size with a non-negative index still reaches the illegal-argument path regardless of description.

@@ -12,26 +12,34 @@
     public static final ApiFeature[] moduleInstallKeys = {moduleInstallKey};
 
     public static void checkIndex(int index, int size) {
-        // Valid element indexes run from 0 to size - 1; checkIndex(5, 5) fails and reaches the
-        // last branch with "index", 5 and 5.
+        checkIndex(index, size, "index");
+    }
+
+    public static void checkIndex(int index, int size, String desc) {
+        // Valid element indexes run from 0 to size - 1; checkIndex(5, 5, desc) fails and reaches
+        // the last branch with desc, 5 and 5.
         if (index < 0 || index >= size) {
             String message;
             if (index < 0) {
-                message = FormatUtils.formatTemplate(new Object[]{"index", index}, "%s (%s) must not be negative");
+                message = FormatUtils.formatTemplate(new Object[]{desc, index}, "%s (%s) must not be negative");
             } else if (size < 0) {
                 Log2.throwIllegalArgument(HashUtil.concat(size, "negative size: "));
                 return;
             } else {
-                message = FormatUtils.formatTemplate(new Object[]{"index", index, size}, "%s (%s) must be less than size (%s)");
+                message = FormatUtils.formatTemplate(new Object[]{desc, index, size}, "%s (%s) must be less than size (%s)");
             }
             throw new IndexOutOfBoundsException(message);
         }
     }
 
     public static void checkPositionIndex(int index, int size) {
+        checkPositionIndex(index, size, "index");
+    }
+
+    public static void checkPositionIndex(int index, int size, String desc) {
         // Position indexes may equal size, so (3, 3) passes and (4, 3) fails.
         if (index < 0 || index > size) {
-            Errors.throwIndexOutOfBounds(badPositionIndex(index, size, "index"));
+            Errors.throwIndexOutOfBounds(badPositionIndex(index, size, desc));
         }
     }
 
